WeChat sign-in can end with no feedback at all. When the wx_login reply has status "1" or "0" but a login_status the login screen does not know (anything outside "0" to "3"), nothing happens: no toast, no dialog, no navigation. The user taps the WeChat button, the authorization round trip finishes, and the screen stays as it was. Any such reply should instead show the server's info text, the same way login_status "0" already does. All known status and login_status combinations must keep behaving exactly as they do now.

Today `wxLogin` parses the reply into `status`, `info` and `login_status` and then branches twice. First on `status` ("1", "0" or anything else), then, inside the "1" and "0" branches, on `login_status`. Each inner chain has three arms: "1" opens `MainActivity`, "0" toasts `info`, and "2" or "3" reads `android_url` and opens the binding `UnifiedDialog`. Neither chain has a final `else`, so a `login_status` of "4", or any other value, drops through both `if` chains. The callback then returns false without the user seeing anything.

The `status` level does not have this problem. Its last `else` toasts `info` for every status other than "0" and "1", after the status "2" key checks. The catch block toasts `wechat_login_failed` for replies that cannot be read. The silent path exists only in the two inner chains, and it exists twice because those chains are almost copies of each other.

The two copies differ in exactly two ways. Under status "1", login_status "1" also stores `WxLogin` through `SpUtils`, posts `EventMessage(3006, "1")` on the `RxBus`, and then starts `MainActivity`. Under status "0" it only starts `MainActivity`. For the binding dialog, status "1" builds the `DialogModelEntity` with an empty user name, and status "0" passes `need_user_name`. Everything else is the same in both: the intent flags, the null checks on `mContext`, the `android_url` lookup, and the dialog arguments taken from `view.getContext()`.

I could add an `else { ToastUtils.show(mContext, info); }` to each chain and leave the rest alone. That means writing the same fallback twice next to two other duplicated arms, and the next change to this logic would again have to be made in two places. Instead, I move the per-`login_status` handling into one private method. It takes the context, the parsed `JSONObject`, `login_status`, `info`, the user name for the dialog, and a boolean that says whether to store `WxLogin` and post event 3006. The status "1" branch calls it with an empty name and true. The status "0" branch calls it with `need_user_name` and false. The two real differences become arguments, and the fallback is written once.

Inside the helper, login_status "0" and the unknown values end up in the same final `else`. Both show `info`, so merging them changes nothing for "0". The order of tests stays safe: "1" is tested first, then "2" or "3", and everything else toasts. No value that used to reach an earlier arm can now reach a different one.

`mContext` needs care. In the current code every arm is wrapped in `if (mContext != null)`, and in the binding arm the `android_url` lookup sits inside that check. So with a null context a reply missing `android_url` does not throw and does not reach the catch. The helper keeps this by returning at the top when `mContext` is null, before any key is read. With a null context, every combination, including the new fallback, still does nothing, just as the comment at the top of `wxLogin` says. That comment stays true.

The helper reads `android_url` with `getString`, which throws `JSONException`. I declare that on the helper rather than catching it inside. The exception then reaches the existing catch in the callback, and a missing `android_url` still logs and toasts `wechat_login_failed`, as it does now. This needs an import of `org.json.JSONException` next to the existing `JSONObject` import. I do not want to declare a bare `Exception`, because the only checked exception that can come out of the helper is the JSON one.

The `MainActivity` start moves into the helper unchanged. It keeps both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, and the `SpUtils`, `RxBus` and `startActivity` calls stay in the same order. The dialog is built with `mContext` as its context while its title and button text still come from `view.getContext()`, exactly as in the current arms. The event code 3006, the stored key `WxLogin` with value "1", and the keys read from the reply all stay as they are, so nothing that saved data or the server relies on moves.

Some comments have to follow the code. One comment inside `wxLogin`, the example before the status branches, describes what status "1" and status "0" do with login_status "1". It stays accurate, but it should now also say that an unknown login_status toasts `info` under both statuses. The remark that only the status "0" branch uses `need_user_name` for its dialog is still true, because only that call site passes it. The notes about the empty user name for status "1" and about `need_user_name` for status "0" move to the two call sites, where the argument is chosen. The header comment of the class says that, depending on status and login_status, `wxLogin` opens `MainActivity`, shows a toast or opens the binding dialog. It should now add that any login_status it does not recognise also ends in a toast. Otherwise a reader could still expect silence there.

Two example replies. With `{"status":"1","info":"Please update","login_status":"4"}`, the current code parses all three keys, enters the status "1" branch, matches none of "1", "0", "2", "3", and shows nothing. With the helper, the final `else` toasts "Please update". With `{"status":"0","info":"ok","login_status":"3","need_user_name":"abc","android_url":"u"}`, both versions build a `DialogModelEntity` from "3" and "abc" and show the binding dialog with info "ok" and url "u". With `{"status":"1","info":"hi","login_status":"1"}`, both versions store `WxLogin`, post 3006 and start `MainActivity`.

The status "2" branch and all other status values are outside the helper and stay as they are. They still check `openid`, `nickname` and `user_wxunionid` for status "2" and then toast `info`. `login2` is not part of this. Its own handling of `getLoginStatus` works on the typed `Res` object and has no unknown-value hole of the same kind. The null-reply branch at the bottom of the callback also stays as it is.

For callers nothing changes in signature. `LoginActivity` still calls `wxLogin(code, LoginActivity.this)`, and the helper is private. `mContext` is captured by the anonymous listener as it was before. It is never reassigned, so passing it on to the helper keeps it effectively final.

A test should feed the callback JSON strings for every pair of status "1"/"0" with login_status "0", "1", "2", "3" and one unknown value such as "4". It should check that "1" opens `MainActivity` (with the `WxLogin` store and event 3006 only under status "1"), that "2" and "3" show the binding dialog with the right user name, and that both "0" and "4" toast `info`. It should also check that a status "1" reply with login_status "2" and no `android_url` still ends in `wechat_login_failed`. Finally, it should check that a null context produces no toast, dialog or navigation for any of these replies, including the unknown login_status.

@@ -4,8 +4,9 @@
  * it hands the login status and message to the view; login status "3" opens a binding dialog, and
  * other failures usually show the message. wxLogin sends a WeChat authorization code to
  * User/Index/wx_login and reads the JSON reply by hand. Depending on status and login_status, it
- * opens MainActivity, shows a toast or opens the same binding dialog. Every failing login2 reply
- * sets App.isLoggedIn to false.
+ * opens MainActivity, shows a toast or opens the same binding dialog; a login_status it does not
+ * recognise also ends in a toast of the reply's info. Every failing login2 reply sets
+ * App.isLoggedIn to false.
  */
 package com.vallavel.lida.ui.mvp.presenter;
 
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginPresenter extends BasePresenter<LoginView> {
@@ -126,62 +128,15 @@
 
                         // Example: status "1" with login_status "1" stores WxLogin, posts event
                         // 3006 and starts MainActivity, while status "0" with login_status "1"
-                        // starts MainActivity without those two steps.
+                        // starts MainActivity without those two steps. Under either status a
+                        // login_status other than "0" to "3" toasts info instead of doing nothing.
                         if (status.equals("1")) {
-                            if (login_status.equals("1")) {
-                                if (mContext != null) {
-                                    SpUtils.getInstance();
-                                    SpUtils.put("WxLogin", "1");
-                                    RxBus.getDefault().post(new EventMessage(3006, "1"));
-                                    Intent intent = new Intent(mContext, MainActivity.class);
-                                    // CLEAR_TOP removes activities above an existing MainActivity,
-                                    // and NEW_TASK lets the start work from a non-activity
-                                    // context.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                                    mContext.startActivity(intent);
-                                }
-                            } else if (login_status.equals("0")) {
-                                if (mContext != null) {
-                                    ToastUtils.show(mContext, info);
-                                }
-                            } else if (login_status.equals("2") || login_status.equals("3")) {
-                                if (mContext != null) {
-                                    // android_url is required here; if it is missing, the call
-                                    // throws into the catch below and no dialog is shown.
-                                    String android_url = jsonObject.getString("android_url");
-                                    // In the status "1" branch the dialog model gets an empty user
-                                    // name.
-                                    DialogModelEntity dialogModelEntity = new DialogModelEntity(login_status, "");
-                                    UnifiedDialog unifiedDialog = new UnifiedDialog(mContext, "0", "1", view.getContext().getString(R.string.Binding_Agent),
-                                            info, dialogModelEntity, android_url, view.getContext().getString(R.string.bundling), null, null);
-                                    unifiedDialog.show();
-                                }
-                            }
+                            // In the status "1" branch the dialog model gets an empty user name.
+                            handleWxLoginStatus(mContext, jsonObject, login_status, info, "", true);
                         } else if (status.equals("0")) {
-                            if (login_status.equals("1")) {
-                                if (mContext != null) {
-                                    Intent intent = new Intent(mContext, MainActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    mContext.startActivity(intent);
-                                }
-                            } else if (login_status.equals("0")) {
-                                if (mContext != null) {
-                                    ToastUtils.show(mContext, info);
-                                }
-                            } else if (login_status.equals("2") || login_status.equals("3")) {
-                                if (mContext != null) {
-                                    String android_url = jsonObject.getString("android_url");
-                                    // Here the dialog model carries need_user_name, which is empty
-                                    // when the reply did not include it.
-                                    DialogModelEntity dialogModelEntity = new DialogModelEntity(login_status, need_user_name);
-                                    UnifiedDialog unifiedDialog = new UnifiedDialog(mContext, "0", "1", view.getContext().getString(R.string.Binding_Agent),
-                                            info, dialogModelEntity, android_url, view.getContext().getString(R.string.bundling), null, null);
-                                    unifiedDialog.show();
-                                }
-                            }
+                            // Here the dialog model carries need_user_name, which is empty when
+                            // the reply did not include it.
+                            handleWxLoginStatus(mContext, jsonObject, login_status, info, need_user_name, false);
                         } else {
                             // For status "2" the three keys only have to be present, since their
                             // values are not used; info is then toasted as for any other status.
@@ -213,4 +168,43 @@
             }
         });
     }
+
+    /**
+     * Acts on login_status of a wx_login reply whose status is "1" or "0". When markWxLogin is
+     * set, a successful login also stores WxLogin and posts event 3006 before MainActivity opens.
+     * A login_status this method does not know shows info like login_status "0", so the user is
+     * never left without feedback.
+     */
+    private void handleWxLoginStatus(Context mContext, JSONObject jsonObject, String login_status, String info,
+                                     String bindUserName, boolean markWxLogin) throws JSONException {
+        // Toasts, dialogs and navigation all need mContext, so nothing happens without it, and no
+        // key is read either.
+        if (mContext == null) {
+            return;
+        }
+        if (login_status.equals("1")) {
+            if (markWxLogin) {
+                SpUtils.getInstance();
+                SpUtils.put("WxLogin", "1");
+                RxBus.getDefault().post(new EventMessage(3006, "1"));
+            }
+            Intent intent = new Intent(mContext, MainActivity.class);
+            // CLEAR_TOP removes activities above an existing MainActivity, and NEW_TASK lets the
+            // start work from a non-activity context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        } else if (login_status.equals("2") || login_status.equals("3")) {
+            // android_url is required here; if it is missing, the call throws into the caller's
+            // catch and no dialog is shown.
+            String android_url = jsonObject.getString("android_url");
+            DialogModelEntity dialogModelEntity = new DialogModelEntity(login_status, bindUserName);
+            UnifiedDialog unifiedDialog = new UnifiedDialog(mContext, "0", "1", view.getContext().getString(R.string.Binding_Agent),
+                    info, dialogModelEntity, android_url, view.getContext().getString(R.string.bundling), null, null);
+            unifiedDialog.show();
+        } else {
+            // login_status "0" shows info, and so does any value not handled above.
+            ToastUtils.show(mContext, info);
+        }
+    }
 }
